The popup compatibility helpers here can only write two window settings: the window layout type and whether the popup overlaps its anchor. There is no matching way to read either value back, so code that needs to check or restore the current setting has to repeat the SDK check and the reflection itself on older releases. Add read-back support for both settings that behaves the same way as the existing setters: the platform call on API 23 and later, and a reflective fallback below that which looks things up once per process and degrades quietly when the hidden member is missing.

The two popup shims, setWindowLayoutType and setOverlapAnchor, each check for API 23 and use the platform call through PopupWindowApi23. Below that, setWindowLayoutType looks up the hidden PopupWindow method "setWindowLayoutType" once and caches it in setWindowLayoutTypeMethod with setWindowLayoutTypeMethodFetched as the "already tried" marker. setOverlapAnchor does the same for the private field "mOverlapAnchor" with overlapAnchorField and overlapAnchorFieldFetched. Both are write-only. A caller on an older device that wants the current layout type before changing it, or wants to know whether the popup is anchored over its anchor view, has no helper and would have to copy the reflection, including the lookup-once logic, into its own code.

I want two readers next to the two writers: getWindowLayoutType(PopupWindow) returning an int, and getOverlapAnchor(PopupWindow) returning a boolean. On API 23 and later both use the public platform getters, PopupWindow.getWindowLayoutType() and PopupWindow.getOverlapAnchor(), which exist from that level. I call them directly under the SDK check instead of going through PopupWindowApi23, because I cannot rely on that class having getters and the platform methods are plain SDK calls guarded by the same Build.VERSION_CODES.M test the setters use.

For the layout type below API 23, the reader follows the setter's pattern exactly: a new static Method getWindowLayoutTypeMethod and a new static boolean getWindowLayoutTypeMethodFetched, looked up with getDeclaredMethod("getWindowLayoutType") and setAccessible(true), any exception swallowed, and the flag set afterwards whether or not the lookup succeeded. The new fields are public static like their neighbours, so the class keeps one consistent shape for its caches. I keep them separate from the setter's cache because the two hidden methods can be present or missing independently, and sharing one flag would mean a failed getter lookup could block a working setter, or the reverse.

When the reflective getter is unavailable or the invoke fails, the reader returns 0. The setter silently drops its request in the same situation, so a quiet fallback fits; throwing would push every caller into a try block on a path that is only a best-effort shim. Zero is a sensible sentinel because it is not a valid window type, so a caller can tell "unknown" apart from a real answer. The cast from the invoke result is (Integer), which unboxes to the int return.

The overlap anchor is different because the field is already cached for the setter, and here sharing is right: it is the same field whether read or written. So I pull the lookup out of setOverlapAnchor into a private static fetchOverlapAnchorField() that performs the one-time getDeclaredField("mOverlapAnchor"), setAccessible(true), logs the NoSuchFieldException at info level with the existing "PopupWindowCompatApi21" tag and message, sets overlapAnchorFieldFetched, and returns overlapAnchorField. setOverlapAnchor then calls this helper in place of its inline block; its write path and its IllegalAccessException log stay as they are. Without the extraction I would either duplicate the lookup, and with it the failure log, or let the reader depend on the setter having run first.

getOverlapAnchor below API 23 takes the field from that helper and reads it with field.getBoolean. An IllegalAccessException is logged at info level in the same style as the setter, with the message saying "get" instead of "set", and the method returns false. False is also the answer when the field lookup failed, matching the setter, which simply does nothing in that case.

The reader takes PopupWindow rather than AnchoredPopupWindow. The setter's reflective path hands its argument to a PopupWindow field, so AnchoredPopupWindow is probably a PopupWindow subclass; that still has to be checked, but taking the base type means any such subclass is accepted, and the API 23 call popupWindow.getOverlapAnchor() needs a PopupWindow receiver to compile. setOverlapAnchor keeps its AnchoredPopupWindow parameter so no existing call changes.

The order of first use now matters slightly. Today the field lookup, and the info log when it fails, happen on the first setOverlapAnchor call. With the shared helper they happen on whichever of the setter or the reader runs first, and never again. The comment on overlapAnchorFieldFetched currently says it is set after the first lookup attempt in setOverlapAnchor; that would become false, so I reword it to cover both methods. The class header lists popup windows among the reflective shims; I widen that to say the settings are both written and read, while the sentence about each reflective lookup running at most once per process stays true. The javadoc on setOverlapAnchor, which describes it as the setWindowLayoutType pattern with logging, also stays true, and I add that the lookup is shared with the reader.

As an example under the current lines, on API 22 a caller that ran setWindowLayoutType(window, 1002) has no helper to confirm the value; it must write its own reflection. With the reader, getWindowLayoutType(window) resolves the hidden getter once and returns 1002 for that window. On a build where the hidden getter does not exist, the lookup fails once, getWindowLayoutTypeMethodFetched becomes true, and every later call returns 0 without attempting getDeclaredMethod again.

For the anchor on API 22: setOverlapAnchor(popup, true) followed by getOverlapAnchor(popup) returns true, and the field is resolved only once across both calls. If the field is absent, the first of the two calls logs "Could not fetch mOverlapAnchor field from PopupWindow" once, the setter does nothing and the reader returns false. On API 23 and later neither reader touches reflection, so the caches stay untouched there, just as the setters leave them untouched.

One edge is shared with the existing setWindowLayoutType: if getDeclaredMethod succeeds but setAccessible throws, the cached Method is non-null yet not accessible. The invoke then fails with IllegalAccessException inside the second try and the reader returns 0, which is the same degraded behaviour as a missing method. I leave that pattern as it is rather than diverge from the setter.

I considered a single reflective helper that takes a method name and returns an Object for both readers, but the two members differ in kind (method against field), in caching (separate against shared) and in failure reporting (silent against logged), exactly as the two setters already differ. Mirroring each setter keeps each getter/setter pair readable as a unit.

Tests should pin down, at an SDK below 23, that the getter round-trips what the setter wrote for both settings; that a missing hidden member yields 0 and false; that the reflective lookup happens only once even when the getter and setter are called in either order; and that a single failure log is produced for a missing mOverlapAnchor regardless of whether the reader or the writer triggered the lookup. At API 23 and later they should check that the readers return the platform values and leave the reflective caches unset.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers of several kinds: compatibility shims that pick a platform API by SDK level or
- * fall back to reflection (popup windows, tooltips, layout suppression, tracing, font weight),
+ * fall back to reflection (writing and reading popup window settings, tooltips, layout
+ * suppression, tracing, font weight),
  * danmaku collision checks and bitmap caching with tiling, an HTTP fetch that follows redirects
  * and wraps failures in a DrmRequestException, recycler scroll arithmetic, and byte/double
  * utilities. The static fields are shared lazy caches: each reflective lookup runs at most once
@@ -130,8 +131,13 @@
      */
     public static Method setWindowLayoutTypeMethod;
     /**
-     * Set after the first lookup attempt in setOverlapAnchor, whether or not the field was found,
-     * so the lookup is never repeated.
+     * Pre-M reflective handle for the hidden PopupWindow getter; null either before the first
+     * lookup or after a failed one, which getWindowLayoutTypeMethodFetched tells apart.
+     */
+    public static Method getWindowLayoutTypeMethod;
+    /**
+     * Set after the first lookup attempt in setOverlapAnchor or getOverlapAnchor, whichever runs
+     * first, whether or not the field was found, so the lookup is never repeated.
      */
     public static boolean overlapAnchorFieldFetched;
     /**
@@ -141,6 +147,7 @@
     public static Method isTagEnabledMethod;
     public static Field overlapAnchorField;
     public static boolean setWindowLayoutTypeMethodFetched;
+    public static boolean getWindowLayoutTypeMethodFetched;
     /**
      * Written on the direct path of getAudioManager; the background-thread path reads it after
      * waiting and requires it to be non-null by then.
@@ -670,6 +677,35 @@
         }
     }
 
+    /**
+     * Counterpart of setWindowLayoutType. From API 23 on, the platform call is used. Before that,
+     * the hidden getter is looked up by reflection once per process; if the lookup or the call
+     * fails, 0 is returned, which is not a valid window type.
+     */
+    public static int getWindowLayoutType(PopupWindow window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return window.getWindowLayoutType();
+        }
+        if (!getWindowLayoutTypeMethodFetched) {
+            try {
+                getWindowLayoutTypeMethod = PopupWindow.class.getDeclaredMethod("getWindowLayoutType");
+                getWindowLayoutTypeMethod.setAccessible(true);
+            } catch (Exception e) {
+                // method unavailable on this platform
+            }
+            getWindowLayoutTypeMethodFetched = true;
+        }
+        Method method = getWindowLayoutTypeMethod;
+        if (method != null) {
+            try {
+                return (Integer) method.invoke(window);
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+        return 0;
+    }
+
     /** Waits for the future, retrying on interruption and restoring the interrupt flag afterwards. */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
@@ -808,22 +844,13 @@
 
     /**
      * Same pattern as setWindowLayoutType, except that a missing field or a failed write is logged
-     * at info level instead of ignored.
+     * at info level instead of ignored. The field lookup is shared with getOverlapAnchor.
      */
     public static void setOverlapAnchor(AnchoredPopupWindow popupWindow, boolean overlapAnchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PopupWindowApi23.setOverlapAnchor(popupWindow, overlapAnchor);
         } else {
-            if (!overlapAnchorFieldFetched) {
-                try {
-                    overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
-                    overlapAnchorField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    Log.i("PopupWindowCompatApi21", "Could not fetch mOverlapAnchor field from PopupWindow", e);
-                }
-                overlapAnchorFieldFetched = true;
-            }
-            Field field = overlapAnchorField;
+            Field field = fetchOverlapAnchorField();
             if (field != null) {
                 try {
                     field.set(popupWindow, overlapAnchor);
@@ -832,6 +859,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counterpart of setOverlapAnchor. From API 23 on, the platform call is used. Before that, the
+     * shared reflective field is read; a missing field or a failed read gives false, the failed
+     * read being logged at info level.
+     */
+    public static boolean getOverlapAnchor(PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return popupWindow.getOverlapAnchor();
+        }
+        Field field = fetchOverlapAnchorField();
+        if (field != null) {
+            try {
+                return field.getBoolean(popupWindow);
+            } catch (IllegalAccessException e) {
+                Log.i("PopupWindowCompatApi21", "Could not get overlap anchor field in PopupWindow", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up mOverlapAnchor once per process for both the setter and the getter; a missing field
+     * is logged once and gives null from then on.
+     */
+    private static Field fetchOverlapAnchorField() {
+        if (!overlapAnchorFieldFetched) {
+            try {
+                overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+                overlapAnchorField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.i("PopupWindowCompatApi21", "Could not fetch mOverlapAnchor field from PopupWindow", e);
+            }
+            overlapAnchorFieldFetched = true;
+        }
+        return overlapAnchorField;
     }
 
     /**
